The sign-in, token, switch-account and bind-info screens of the user-center app can only be started fire-and-forget. A host Activity that opens one of them has no way to learn, through its normal onActivityResult callback, that the user finished or backed out. Callers that launch from an Activity should be able to supply a request code and get the outcome back under that code. Existing calls without a request code, and launches from a non-Activity context, must behave exactly as they do today. The auto-login service start is not part of this request.

Today every activity launcher in AccountHelper ends the same way. It builds an intent restricted to the user-center package and puts the serialized AppInfo under the shared extra key. The three open.interface launchers also set FLAG_ACTIVITY_SINGLE_TOP. If the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity(intent). Nothing in that path gives the caller a way to hear back. startBindInfoPage is the one exception: it wraps a Handler in a Messenger so the user-center app can post replies. That only works for the bind page, and it makes the caller set up a Handler instead of using the ordinary Activity result mechanism.

The gap is that none of startReqSignInActivity, startReqTokenActivity, startReqSwitchAccountActivity or startBindInfoPage can use startActivityForResult. A host that opens the sign-in screen from an Activity and wants to refresh its UI when the user returns has to guess in onResume. It cannot receive a result tied to a request code it chose.

I plan to add an overload of each of the four activity launchers that takes a trailing int requestCode. Each existing signature becomes a one-line delegation to its overload, passing a private constant NO_REQUEST_CODE with the value -1. Today's callers keep compiling: AccountAgent calls startBindInfoPage(context, handler, pkgName), startReqTokenActivity(context, packageName, true) and startReqSignInActivity(context, packageName). Those calls reach the same intent construction and, as shown below, the same startActivity call.

The four duplicated endings collapse into one private helper, launchActivity(Context, Intent, int). If the context is an Activity and requestCode is 0 or greater, it casts and calls startActivityForResult(intent, requestCode). If the context is an Activity and the code is negative, it calls context.startActivity(intent) as before. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent), ignoring the request code. The existing comment about NEW_TASK moves into this helper, because that is now the only place the flag is added. A single helper makes sense here: the launchers already repeat that ending almost word for word, and otherwise I would have to write the for-result branch four times.

I branch explicitly on requestCode >= 0 rather than always calling startActivityForResult from an Activity. The platform treats a negative request code as "no result wanted", so passing -1 would probably behave the same. Even so, keeping the old calls on the literal startActivity path means the no-code overloads do exactly what they did before.

A non-Activity context cannot receive a result at all, so the request code is ignored there and the launch still gets NEW_TASK. I considered throwing in that case. That would turn a harmless launch from a Service or Application context into a failure, and this class's habit is to let only ActivityNotFoundException and SecurityException escape from launchers. Silently ignoring the code and saying so in the javadoc fits better.

Flag order matters for the open.interface launchers. They call intent.setFlags(FLAG_ACTIVITY_SINGLE_TOP), which overwrites any flags already present. The existing comment in the token launcher warns that setFlags must run before the NEW_TASK addition "below". With the addition moving into launchActivity, that comment would point at nothing, so I reword it: setFlags must run before launchActivity, which may add NEW_TASK. The call order itself stays the same, setFlags first and then the helper, so a non-Activity launch still ends up with both SINGLE_TOP and NEW_TASK.

startReqAutoLoginService starts a service, and startService has no result channel, so it gets no overload. getAppInfo and the payload are untouched: same action strings, same extra keys, same request type values 43690, 48059 and 52428, same extra_action_auto_login_key and extra_key_usercenter_plugin_key in the token flow. Nothing the user-center app reads changes.

Here is a concrete case. Take startReqSignInActivity(activity, "com.example.app", 7) where activity is an Activity. Under the present lines that signature does not exist, and the nearest call, startReqSignInActivity(activity, "com.example.app"), only reaches activity.startActivity with an intent carrying extra_request_type_key 48059 and FLAG_ACTIVITY_SINGLE_TOP. Under the new lines the overload builds the identical intent and calls activity.startActivityForResult(intent, 7). Later, whatever result the user-center screen sets is delivered to that Activity's onActivityResult with requestCode 7. Whether the user-center app actually calls setResult on each screen still has to be checked. If it does not, the caller will probably just see RESULT_CANCELED when the screen closes, which is still more than it learns today.

Now take startReqTokenActivity(applicationContext, "com.example.app", true, 3). The context is not an Activity, so the new code adds FLAG_ACTIVITY_NEW_TASK to SINGLE_TOP and calls startActivity, ignoring 3. That is the same intent and the same call the present three-argument method produces for that context. The old startBindInfoPage(context, handler, pkgName) call used by AccountAgent goes through NO_REQUEST_CODE. For an Activity context it reaches activity.startActivity with the Messenger extra as before. For any other context it gets NEW_TASK and startActivity as before.

NO_REQUEST_CODE stays private. Callers who want no result simply use the existing overloads, so there is no need to publish the sentinel. Any negative value passed to the new overloads behaves the same as -1.

Tests should pin down four things, using a recording Activity or a framework like Robolectric to capture started intents. First, each old overload with an Activity context produces a plain start and never a for-result start. Second, each new overload with an Activity context and code 5 produces a for-result start with code 5 and the same extras as before. Third, a negative code with an Activity context produces a plain start. Fourth, a non-Activity context always gets NEW_TASK and a plain start whatever the code, and the three open.interface launchers still carry SINGLE_TOP alongside NEW_TASK. A regression check on the bind page should confirm that the Messenger extra survives in both overloads.

The class header already states that launchers let ActivityNotFoundException reach the caller. That stays true: startActivityForResult throws it just as startActivity does when the user-center package cannot answer the action.

@@ -39,6 +39,12 @@
     private static final String PKG_SERVICE_NAME = "com.oppo.service.account";
 
     /**
+     * Request code meaning no result is wanted: launchers given this value start the screen with
+     * startActivity, exactly as the overloads without a request code do.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Private constructor keeps the class from being instantiated, since every member is static.
      */
     private AccountHelper() {
@@ -230,6 +236,23 @@
      */
     public static void startBindInfoPage(Context context, Handler handler, String data)
             throws ActivityNotFoundException {
+        startBindInfoPage(context, handler, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动个人中心登录提示绑定的界面, asking for a result when requestCode is 0 or greater and
+     * context is an Activity; the result then reaches that Activity's onActivityResult under the
+     * same requestCode. For any other context the request code is ignored.
+     *
+     * @param context
+     * @param handler
+     * @param data
+     * @param requestCode
+     *
+     * @throws ActivityNotFoundException
+     */
+    public static void startBindInfoPage(Context context, Handler handler, String data, int requestCode)
+            throws ActivityNotFoundException {
 
         Intent intent = new Intent("oppo.intent.action.bindinfo");
         // Wrapping the caller's handler in a Messenger lets the user-center app post replies back
@@ -245,12 +268,7 @@
 
         intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
 
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the call.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchActivity(context, intent, requestCode);
     }
 
     /**
@@ -264,6 +282,23 @@
      * @throws ActivityNotFoundException
      */
     public static void startReqTokenActivity(Context context, String data, boolean autoLogin)
+            throws ActivityNotFoundException {
+        startReqTokenActivity(context, data, autoLogin, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 请求token时,打开个人中心界面, asking for a result when requestCode is 0 or greater and context
+     * is an Activity. For any other context the request code is ignored.
+     *
+     * @param context
+     * @param data
+     * @param autoLogin
+     *            是否自动登录
+     * @param requestCode
+     *
+     * @throws ActivityNotFoundException
+     */
+    public static void startReqTokenActivity(Context context, String data, boolean autoLogin, int requestCode)
             throws ActivityNotFoundException {
 
         Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
@@ -277,14 +312,11 @@
         intent.putExtra("extra_request_type_key", 43690);
         intent.putExtra("extra_action_auto_login_key", autoLogin);
         intent.putExtra("extra_key_usercenter_plugin_key", 1002);
-        // setFlags replaces any flags already set, so it must run before the NEW_TASK addition
-        // below or that flag would be lost.
+        // setFlags replaces any flags already set, so it must run before launchActivity, which may
+        // add NEW_TASK, or that flag would be lost.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchActivity(context, intent, requestCode);
     }
 
     /**
@@ -296,6 +328,21 @@
      * @throws ActivityNotFoundException
      */
     public static void startReqSignInActivity(Context context, String data) throws ActivityNotFoundException {
+        startReqSignInActivity(context, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动登录页, asking for a result when requestCode is 0 or greater and context is an Activity.
+     * For any other context the request code is ignored.
+     *
+     * @param context
+     * @param data
+     * @param requestCode
+     *
+     * @throws ActivityNotFoundException
+     */
+    public static void startReqSignInActivity(Context context, String data, int requestCode)
+            throws ActivityNotFoundException {
 
         Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
         AppInfo appInfo = getAppInfo(context, data);
@@ -306,10 +353,7 @@
         intent.putExtra("extra_request_type_key", 48059);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchActivity(context, intent, requestCode);
     }
 
     /**
@@ -320,6 +364,20 @@
      * @throws ActivityNotFoundException
      */
     public static void startReqSwitchAccountActivity(Context context, String appId) throws ActivityNotFoundException {
+        startReqSwitchAccountActivity(context, appId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动切换账号界面, asking for a result when requestCode is 0 or greater and context is an
+     * Activity. For any other context the request code is ignored.
+     * 
+     * @param context
+     * @param appId
+     * @param requestCode
+     * @throws ActivityNotFoundException
+     */
+    public static void startReqSwitchAccountActivity(Context context, String appId, int requestCode)
+            throws ActivityNotFoundException {
 
         Intent intent = new Intent("oppo.usecenter.intent.action.open.interface");
         // appId is passed as the app code, just as data is in the other launchers.
@@ -331,10 +389,7 @@
         intent.putExtra("extra_request_type_key", 52428);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchActivity(context, intent, requestCode);
     }
 
     /**
@@ -356,6 +411,33 @@
         // Starts a service rather than an activity, so no NEW_TASK handling is needed;
         // SecurityException reaches the caller when the service may not be started.
         context.startService(intent);
+    }
+
+    /**
+     * Starts a prepared activity intent. From an Activity with a requestCode of 0 or greater the
+     * screen is started for a result under that code; from an Activity with a negative code it is
+     * started plainly. Any other context cannot receive a result, so the code is ignored there.
+     *
+     * @param context
+     * @param intent
+     * @param requestCode
+     *
+     * @throws ActivityNotFoundException
+     */
+    private static void launchActivity(Context context, Intent intent, int requestCode)
+            throws ActivityNotFoundException {
+        if (context instanceof Activity) {
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } else {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
